When the wizard validates a server certificate, the shared step that describes it never looks at its validity period. A certificate that has expired, is not valid yet or is about to run out is described exactly like a healthy one, and the administrator may only find out once browsers refuse the server. After validation, the secure content sent to the wizard should carry a read-only `certificateValidity` giving the certificate's status and the whole days left, with anything under 30 days counted as expiring soon. This is advice only: it must not add validation errors or block anyone.

The need starts in the shared `getCertificateInfo` helper. It takes an `X509Certificate`, and if that is not null it builds a `CertificateInfo` from it and returns it. The only failures it knows are `CertificateEncodingException` and `NoSuchAlgorithmException`, which become `CERTIFICATE_INVALID`. Neither has anything to do with dates, so a certificate that ran out last year passes through this step as smoothly as one issued yesterday.

Both kinds of secure content, `KeyStoreContent` and `KeyCertContent`, end their validation by returning the result of this helper. That makes it the one spot where the certificate object is at hand whichever way the administrator supplied it. If I read the dates there, neither subclass has to change, and the two cannot drift apart in what they call expired.

Take a certificate whose `notAfter` is 22 May 2024, 00:00 UTC, validated on 1 June 2024 at 00:00 UTC. Under the present lines the helper returns a `CertificateInfo`, adds nothing to the result, and `validate` stores the info. Whatever dates `CertificateInfo` may itself carry, no judgement about them is made here. Under the new lines the same info comes back and the result is equally untouched, but `certificateValidity` now holds status `EXPIRED` with `daysUntilExpiry` of -10.

A second certificate, already in force and ending on 21 June 2024, 00:00 UTC, gives 20 days at that same moment and so `EXPIRES_SOON`. If it ends on 1 July, exactly 30 days remain, and since the comparison is strictly below `EXPIRY_WARNING_DAYS`, it is `VALID`. One millisecond less truncates to 29 whole days and turns it into `EXPIRES_SOON`. That boundary is easy to get wrong, so it is worth stating plainly.

The obvious alternative is to report an expired certificate through `result.addError`, as the helper already does for `CERTIFICATE_INVALID`. I decide against it. An error would probably stop the wizard, and people do install with an expired or future-dated certificate, for instance on a test machine or ahead of a planned switch. What is accepted today has to remain accepted, so the information travels beside the result and not inside it.

Another option is to derive the status from `CertificateInfo` in a getter. That type belongs to a different package, and I would be relying on accessors I would first have to check. The `X509Certificate` offers `getNotBefore` and `getNotAfter` from the standard library, which is all the calculation needs. Leaving it entirely to the frontend is weaker too, because the answer would then follow the browser's clock and the threshold would live far from the validation.

I also consider `checkValidity`, which throws one exception for an expired certificate and another for one that is not valid yet. It says nothing about how much time is left, so I would need the date arithmetic anyway, and exceptions would be steering an ordinary four-way choice. Plain comparisons in a small factory method read better. They treat both ends of the period as inclusive: a certificate is still in force at the exact instant of `notAfter`.

The state is a value object, `CertificateValidity`, with a status and a day count. I want both, because the number alone is ambiguous near the end. Conversion to days truncates toward zero, so a certificate that expired five hours ago and one that expires in five hours both show 0. The status separates them, `EXPIRED` against `EXPIRES_SOON`, and the comment on the day count says that the status is what decides.

`NOT_YET_VALID` is tested first. For such a certificate the day count still runs to its expiry, so one that starts tomorrow and lasts a year reports roughly a year left alongside its status. That is consistent with the name `daysUntilExpiry`, and the wizard can word its hint from the status.

Stale data is the next concern. `validate` overwrites `certificateInfo` on every call, so a failed revalidation drops the earlier info. The validity is recorded as a side effect inside the helper, and a subclass that gives up earlier never reaches that point. I therefore clear it before `doValidate` runs. In the helper I record it only after the `CertificateInfo` constructor has succeeded, so a certificate that cannot be encoded leaves no validity behind either.

On input, the existing `setCertificateInfo` throws because the value must never come from the frontend. The new property has to be output only as well, but it does not need a throwing setter. One trap remains: Jackson can, by default, treat a private field as a way to set a property when the field shares its name with an exposed getter. I name the field `validity` while the getter exposes `certificateValidity`, so there is nothing to infer. A value echoed back by the wizard should then fall under ignored unknown properties, and a deserialization test ought to confirm it.

For callers of the Java API nothing moves. `validate` and `getCertificateInfo` keep their signatures and return values, and the result object gains no entries. What does change is the serialized form, which gets one more property, null before validation and after a failed one. If the parent's property dump works from annotated members, it is worth checking that it passes over this getter; most likely it does, since `certificateInfo` is exposed in the same manner.

The factory takes the current time as an argument, package-private, so a test can fix the clock instead of manufacturing certificates relative to today. A test should cover a moment before `notBefore`, the exact instants of `notBefore` and `notAfter`, one millisecond past `notAfter`, and the step between 29 and 30 whole days.

Beyond the arithmetic, two behaviours deserve pinning. Validating an expired certificate must leave the `ValidationResult` without any new error while the status reads `EXPIRED`. And validating a good certificate followed by unusable content on the same instance must end with `getCertificateValidity` returning null, because that is where a forgotten reset would show an administrator the dates of a certificate no longer in play.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for TLS server certificate settings. Jackson picks the subclass from the
  * "secureContentType" property. validate keeps whatever the subclass's doValidate returns as
- * certificateInfo, which is serialized through its getter but refused by the setter on input. dump
+ * certificateInfo, which is serialized through its getter but refused by the setter on input. It
+ * also keeps certificateValidity, an output-only note on where that certificate stands within its
+ * validity period; it never adds a validation error. dump
  * writes the block's properties through the parent, then the subclass's files, then the
  * storage-type property, and turns an IOException into a ValidationException keyed to the
  * subclass's field. createDefaultSecureContent chooses the subclass from the bundle default
@@ -32,7 +34,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,12 +54,21 @@
 })
 public abstract class SecureContent extends AbstractDumpableBlock {
     private static final String CERTIFICATE_INFO = "certificateInfo";
+    private static final String CERTIFICATE_VALIDITY = "certificateValidity";
+
+    // A certificate with fewer whole days left than this is reported as expiring soon.
+    private static final int EXPIRY_WARNING_DAYS = 30;
 
     // Named after the runtime class, so each subclass logs under its own name.
     protected final Logger LOG = LoggerFactory.getLogger(getClass().getName());
 
     // Null until validate runs, and null again after a validation that fails.
     private CertificateInfo certificateInfo;
+
+    // Set by getCertificateInfo during validation, null whenever no certificate could be described.
+    // Deliberately not named after its JSON property, so that Jackson does not infer the field as a
+    // way to set it on input.
+    private CertificateValidity validity;
 
     @JsonProperty(CERTIFICATE_INFO)
     public CertificateInfo getCertificateInfo() {
@@ -71,6 +84,18 @@
                         "be deserialized since nested field certificateInfo->base64Der might be not parsable");
     }
 
+    /**
+     * Tells where the validated certificate stands within its validity period. There is no setter:
+     * a value sent back by the frontend is ignored like any other unknown property.
+     *
+     * @return validity as of the last validation or null if no certificate could be described
+     */
+    @Nullable
+    @JsonProperty(CERTIFICATE_VALIDITY)
+    public CertificateValidity getCertificateValidity() {
+        return validity;
+    }
+
     @NotNull
     public abstract ServerCertStorageType getServerCertStorageType();
 
@@ -82,11 +107,14 @@
     public CertificateInfo validate(@NotNull ValidationResult result) {
         // Overwritten on every call, even with null, so a failed revalidation drops the earlier
         // certificate info.
+        // The validity is cleared up front, because doValidate may give up before recording a new one.
+        validity = null;
         certificateInfo = doValidate(result);
         return certificateInfo;
     }
 
     // Subclasses add their errors to result and return null when no certificate can be described.
+    // They obtain the info from getCertificateInfo, which records the certificate's validity too.
     abstract CertificateInfo doValidate(@NotNull ValidationResult result);
 
     public abstract SecureContent createEmptyContent();
@@ -150,13 +178,71 @@
                                        @NotNull final ValidationResult result,
                                        @NotNull final String jsonPropertyName) {
         try {
-            return certificateToValidate != null
-                    ? new CertificateInfo(certificateToValidate)
-                    : null;
+            if (certificateToValidate == null) {
+                return null;
+            }
+            final CertificateInfo info = new CertificateInfo(certificateToValidate);
+            // Recorded only once the info is built, so a certificate that cannot be described leaves
+            // no validity behind.
+            validity = CertificateValidity.of(certificateToValidate, new Date());
+            return info;
         } catch (CertificateEncodingException | NoSuchAlgorithmException e) {
             result.addError(ValidationError.CERTIFICATE_INVALID
                     .toErrorInfo(Collections.singletonMap("message", e.getMessage()), jsonPropertyName));
             return null;
         }
     }
+
+    /**
+     * Position of a certificate within its validity period at the moment of validation. It is advice
+     * for the wizard only: none of the statuses is a validation error.
+     */
+    @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
+    public static final class CertificateValidity {
+        public enum Status {
+            NOT_YET_VALID,
+            VALID,
+            EXPIRES_SOON,
+            EXPIRED
+        }
+
+        private final Status status;
+        private final long daysUntilExpiry;
+
+        private CertificateValidity(@NotNull Status status, long daysUntilExpiry) {
+            this.status = status;
+            this.daysUntilExpiry = daysUntilExpiry;
+        }
+
+        // Both ends of the validity period are inclusive.
+        @NotNull
+        static CertificateValidity of(@NotNull X509Certificate certificate, @NotNull Date now) {
+            final long millisLeft = certificate.getNotAfter().getTime() - now.getTime();
+            final long daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft);
+            final Status status;
+            if (now.before(certificate.getNotBefore())) {
+                status = Status.NOT_YET_VALID;
+            } else if (millisLeft < 0) {
+                status = Status.EXPIRED;
+            } else if (daysLeft < EXPIRY_WARNING_DAYS) {
+                status = Status.EXPIRES_SOON;
+            } else {
+                status = Status.VALID;
+            }
+            return new CertificateValidity(status, daysLeft);
+        }
+
+        @NotNull
+        @JsonProperty("status")
+        public Status getStatus() {
+            return status;
+        }
+
+        // Whole days, truncated toward zero and negative after expiry. Within a day of the expiry it
+        // is 0 on either side, so the status decides whether the certificate has expired.
+        @JsonProperty("daysUntilExpiry")
+        public long getDaysUntilExpiry() {
+            return daysUntilExpiry;
+        }
+    }
 }
